The rebirth card dialog sends a new draw request on every tap of its ok button, so a double tap or an impatient user can spend more than one card. Nothing shows that a draw is under way. If two successes come back, the dialog can close and notify the caller more than once. Because the dialog cannot be cancelled, a request that never answers must not leave the button dead for good.

Wanted: one draw per tap at a time, visible while it waits. The button should come back after a bounded wait so the user can retry. Only the first success closes the dialog and notifies the caller.

Today the ok button's click listener calls `Tracker.onClick(view)` and then `millionCouplePresenter.drawMillcpV1RestartCardDraw(birthCardId)` on every tap, without any condition. The comment above that call already admits it: repeated taps send repeated draw requests. The dialog is made non-cancelable in `onStart`, and a successful draw is the only thing in this class that dismisses it. So once the dialog is up, the ok button is the user's only move, and tapping it again is the natural reaction when nothing seems to happen. Each of those taps becomes another request to draw the card with the same id. Since a draw spends a rebirth card, that is a real cost to the user, not a cosmetic glitch.

The success path has the matching weakness. `update_million_rebirth_card_draw_success` calls `dismiss()` and then `callback.onReceiveValue(null)` with no record that it has already run. If two requests went out and both succeed, and the second answer reaches the dialog, `dismiss()` runs twice. That posts `onCheckState` twice and calls the caller's callback twice. The fragment that opens the dialog passes a callback to react to the finished draw, and reacting twice is at best wasted work. The presenter's view is set to null on detach, so a second answer after the first dismiss probably never arrives. But two answers that land back to back, before the window is gone, are not ruled out by anything in these lines.

What I want is an explicit pending state for the draw. A tap starts the draw, and while it is pending further taps do nothing. The button also looks disabled so the user sees the request is in flight. The state ends in one of two ways. A success finishes the dialog for good. Otherwise the wait runs out and the button is usable again. A third path is the window going away.

The dialog cannot be cancelled, and `MillionCoupleMainView` offers no failure callback for the draw. So I cannot rely on a failure notification to unlock the button. If I only disabled the button on tap, a request that fails quietly would leave the user in front of a dialog they can neither use nor close. A bounded wait solves that without touching the presenter or the view interface. After the timeout the button is enabled again and a retry is possible. I post a `Runnable` on `mRootView` with `postDelayed` and remove it with `removeCallbacks`. Both are plain `View` methods, so no new import or helper is needed. I pick fifteen seconds as a generous upper bound for a network round trip. It is long enough that a normal answer always arrives first, and short enough that a stuck user is not stuck for long.

I also considered leaving the button enabled and only dropping duplicate taps that come within a short time window. That does not tell the user anything, and it still allows a second request as soon as the window passes even if the first is still outstanding. Tying the guard to the request's lifetime is closer to what actually matters: one outstanding draw at a time. Another option is a flag kept in the presenter, but the presenter here is a fresh `MillionCoupleMainPresenter` owned by this dialog, and it is not shared with other views. The pending state belongs to this screen, so it lives in the dialog.

For the success path I add a second flag that marks the dialog as finished. The first success sets it, stops the pending state and then does exactly what it does today: dismiss first, then call the callback with null. Any later success returns at once. The order of dismiss before callback stays the same, so the comment saying the static is cleared and `onCheckState` is posted before the callback fires stays true. The click listener also checks the finished flag. A tap that lands between the success and the window going away therefore cannot start one more draw.

A retry after the timeout needs some thought. The first request may have reached the server and succeeded late, after the button was already enabled again. In that case the late success must still close the dialog, because the card really was drawn. For that reason the success handler does not require the pending flag to be set. It only checks whether the dialog already finished. If the user retried and both requests succeed, the finished flag makes sure only one of them closes the dialog and reaches the callback.

Detaching from the window now also ends the pending state and removes the timeout runnable. The dialog is the presenter's view only while attached. Once detached, nothing useful can happen to the button, and a queued runnable should not keep pointing at a dialog that is gone. Ending the state there also means a success that closes the dialog leaves nothing posted behind it. The existing detach logic is kept as it is: clearing the presenter's view, and clearing the static only when it still refers to this instance.

For the visible feedback I disable `tv_ok` and lower its alpha to half, then restore both when the pending state ends. I avoid changing the button's text, because that would need a new string resource and this class only changes views in code. Disabling the view also means any disabled state in the layout's background can take effect.

Two examples. With `birthCardId` 7 and two quick taps, the present code calls `drawMillcpV1RestartCardDraw(7)` twice. With the change, the first tap starts the pending state and makes the call once. The second tap finds `drawing` true and returns, so exactly one request goes out and the button sits at alpha 0.5 until an answer or the timeout. Second example: no answer comes within fifteen seconds. The timeout runnable ends the pending state, the button returns to alpha 1 and enabled, and a new tap sends `drawMillcpV1RestartCardDraw(7)` again. If both requests later succeed, the present code would dismiss and call the callback on each success it receives. The new code does both only for the first and ignores the rest.

The header comment at the top of the class says the only view callback that does anything is the success one, and that it dismisses and calls the callback. That is still the only view callback with behaviour, but it now acts only once. The ok button also now has a pending state. I update the header to say both, and I rewrite the click listener's comment so it no longer claims that repeated taps send repeated requests.

Callers see no change in signature. `show(Context, int, String, ValueCallback)` keeps its arguments and its reuse behaviour, and the fragment's call still compiles and gets the same callback with null on success. The only difference a caller can notice is that the callback fires at most once per dialog instance. The other difference is that a second tap during a pending draw no longer reaches the presenter.

A test should pin down a few things. Two taps before any answer give one presenter call. After the timeout elapses the button is enabled again and a tap gives a second call. Two successes in a row give one dismiss and one callback invocation. Detaching while pending leaves no timeout runnable queued and the button enabled. With a controllable main-thread looper these can all be driven without a network.

@@ -1,9 +1,11 @@
 /*
  * Offers a rebirth card draw: it shows a count passed to show, and the ok button asks the
- * presenter to draw the card with the stored id. The dialog is the presenter's view only while
- * attached, and of the view callbacks only update_million_rebirth_card_draw_success does anything,
- * dismissing and then calling the stored callback with null. Every dismiss clears the static
- * instance and posts onCheckState on the main thread.
+ * presenter to draw the card with the stored id. Only one draw is pending at a time: while it
+ * waits the ok button is disabled, and it is enabled again after a timeout so the user can retry.
+ * The dialog is the presenter's view only while attached, and of the view callbacks only
+ * update_million_rebirth_card_draw_success does anything, dismissing and then calling the stored
+ * callback with null, at most once per instance. Every dismiss clears the static instance and
+ * posts onCheckState on the main thread.
  */
 package com.ixvirio.app.presentation.million.view.dialog;
 
@@ -40,7 +42,12 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 // birthCardId is read at tap time, so it is whatever show set when this instance
-                // was created; repeated taps send repeated draw requests.
+                // was created. While a draw is pending, or once one has succeeded, further taps
+                // are ignored so a tap costs at most one request.
+                if (drawing || finished) {
+                    return;
+                }
+                startDrawing();
                 millionCouplePresenter.drawMillcpV1RestartCardDraw(birthCardId);
             }
         });
@@ -59,6 +66,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         millionCouplePresenter.setView(null);
+        // Nothing can answer a pending draw once detached, and the timeout must not outlive the
+        // window.
+        stopDrawing();
         if (dialog == this) {
             // Only a matching reference is cleared, so a newer instance stored after dismiss
             // survives an old window detaching.
@@ -89,6 +99,47 @@
     int birthCardId;
     private void setBirthCardId(int birthCardId){
         this.birthCardId = birthCardId;
+    }
+
+    /**
+     * How long a draw may stay pending before the ok button is usable again. The presenter gives
+     * this view no failure callback, so without a bound a lost request would leave a dialog that
+     * can neither draw nor be cancelled.
+     */
+    static final long DRAW_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a tap until the draw succeeds, the timeout runs out or the window detaches.
+     */
+    boolean drawing;
+
+    /**
+     * Set by the first successful draw; later successes and taps are ignored.
+     */
+    boolean finished;
+
+    final Runnable drawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late success after this still closes the dialog, since the card may have been
+            // drawn; only the button is released here.
+            stopDrawing();
+        }
+    };
+
+    private void startDrawing(){
+        drawing = true;
+        tv_ok.setEnabled(false);
+        tv_ok.setAlpha(0.5f);
+        mRootView.removeCallbacks(drawTimeout);
+        mRootView.postDelayed(drawTimeout, DRAW_TIMEOUT_MS);
+    }
+
+    private void stopDrawing(){
+        drawing = false;
+        mRootView.removeCallbacks(drawTimeout);
+        tv_ok.setEnabled(true);
+        tv_ok.setAlpha(1f);
     }
 
     @Override
@@ -142,6 +193,14 @@
 
     @Override
     public void update_million_rebirth_card_draw_success() {
+        // A draw retried after a timeout can succeed twice; only the first success closes the
+        // dialog and reaches the callback. It is accepted even if the timeout already released
+        // the button, because the card was drawn either way.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopDrawing();
         // Dismiss runs first, so by the time the callback fires the static is cleared and
         // onCheckState has been posted.
         dismiss();
